Leaving the square-print download dialog while files are being fetched does not stop anything. The remaining files are still downloaded, and the app version and product list are then recorded as if the user had waited for the update. Someone who backs out, perhaps to save mobile data, should get what they asked for: no further files are fetched after the current one, and neither the version nor the list is stored. If the same dialog is shown again afterwards, it should offer its buttons again and count a new download from the beginning.

The download loop already asks isCancelled() after every item, so somebody meant the work to be stoppable. The confirm handler, though, creates the DownloadTask and starts it in one expression and keeps no reference to it. With nothing holding the task, nothing in the dialog can call cancel on it. The check in the loop is therefore an answer to a question that is never put, and a dismissed dialog leaves its task running behind it.

Take eight selected items and a user who presses back while the third is loading. Under the present lines the third file completes, the count goes to 3, isCancelled() is false, and items four to eight follow. Then onPostExecute starts SaveInfoTask, which fetches whatever is missing or empty, stores the version and goes on to the product list. The user has left, yet the update completes in full and is recorded as done.

What I want for the same input is that the third file finishes, the loop sees the cancellation and breaks, and the count stays at 2. AsyncTask does not deliver onPostExecute for a cancelled task, so SaveInfoTask never starts. Nothing is stored, and finished remains false, which is the honest state for an update that was abandoned partway.

The place to trigger this is onStop of the dialog. The platform calls it on every dismissal, whether that comes from the back key, from a button that calls dismiss() or from the owner of the dialog. Overriding onBackPressed would cover only one of those routes, and a dismiss listener would occupy a slot that the owner probably wants for itself. One hook that sees every exit is both smaller and harder to bypass.

Two tasks can be at work, one after the other, so the reference has to follow the hand-over. Both extend AsyncTask with the same three type parameters, so a single field can hold either one. The confirm handler sets it to the DownloadTask, and onPostExecute of that task replaces it with the SaveInfoTask. Both assignments happen on the UI thread, as does onStop, so the field needs no locking.

I cancel without interrupting. An interrupt could break off a transfer in the middle, and the later check for missing files only looks at whether a file exists and has a length above zero. A truncated file would pass that check. Letting the current file run to its end costs at most one more download and keeps that check meaningful. The task wording allows for it, since only files after the current one have to be skipped.

The loop needs a slight reordering as well. At present it publishes first and checks afterwards, so a stopped task would still raise downloadedCount once more. That matters if the user has already started a second run, because the field belongs to the dialog and both tasks share it. Checking before the count keeps the old task's hands off it, apart from a tiny window between the check and the increment that I accept. I also check once after the icon file, otherwise a stop during that fetch would still pull the first product file.

The second task needs the same courtesy. SaveInfoTask goes through the items looking for missing or empty files, and if the connection is poor that pass may itself be long. A check at the top of its loop ends it before the next file is looked at. For a user who leaves during this phase, the result is the same as for one who leaves earlier.

The storing step hides a subtler problem. The version is saved at the end of doInBackground, while the product list is saved in onPostExecute. Once the task can be cancelled, a stop landing between the two would leave the new version recorded without its list. Whatever compares that version later would probably conclude that the product data is current. Today this cannot result from leaving the dialog, because nothing cancels the task, so I must not introduce it.

An isCancelled() test before the version is saved would narrow that gap but not close it. Moving the version save into onPostExecute closes it: the method runs on the UI thread, the same thread that cancels, so a stop arrives either before both values are stored or after both. The list is already written there through savePreference, so the kind of work done on that thread is not new. The preference key, the value and the order, version first and list second, all stay, as does the empty catch around the version.

Showing the same dialog object again deserves care too. The platform runs onCreate only once per dialog, so after a stop the progress layout would still be in place and the buttons still gone, with no way to start over. I put the two layouts back when a download is stopped, and I clear the percentage text so the next run does not open on an old figure.

The count has to start over as well. Suppose a first run is stopped at 2 and the user confirms again with eight items. If downloadedCount merely carried on, the second run would publish 3 up to 10, beyond the number of items. Resetting it to 0 in the confirm handler, next to where the progress bar is set to 0, gives 1 up to 8. On a first run the reset changes nothing, because the field already begins at 0.

A normal completion must not be mistaken for a stop, since the dismiss() that ends a successful update also leads to onStop. By then finished is true, so the hook returns early and leaves the layouts alone. It returns early as well when no task was ever started, which covers a user who closes the dialog without confirming. ProgressUpdater is constructed with a DownloadTask, and that class keeps its name and shape, so it needs no change. One thing I leave as it is: a very quick restart may briefly overlap with the old task's last transfer, and the new run could then be fetching that same file.

Tests should pin down the outcomes rather than the mechanism. With several items and a dismissal during one of them, no later item may be requested, neither preference may be written, and finished must be false. A dismissal during the second task should give the same result. After a stop, showing the dialog again should present the buttons, and a complete second run should publish counts from 1 to the number of items. An undisturbed run should still store both preferences, set finished and close the dialog. FileDownloader is called statically, so such tests probably need a local server or some stand-in for it.

@@ -4,8 +4,9 @@
  * "S12x12" in selectedItems, which every later step reads. The confirm button swaps the buttons
  * for the progress layout and starts DownloadTask. That task fetches an icon XML and then each
  * selected item's XML, publishing a running count. When it ends, SaveInfoTask fetches any file
- * still missing or empty and stores the app version; then, on the UI thread, it saves the selected
- * items as a JSON preference, sets finished and dismisses the dialog.
+ * still missing or empty; then, on the UI thread, it stores the app version, saves the selected
+ * items as a JSON preference, sets finished and dismisses the dialog. Dismissing the dialog before
+ * that stops whichever task is at work, and then neither the version nor the items are stored.
  */
 package app.printsquare;
 
@@ -57,7 +58,16 @@
     public TextView percentText;
 
     //// Download
+    /**
+     * This counts the items fetched by the current download. The confirm button sets it back to 0,
+     * so a download started again after a stop counts from the beginning.
+     */
     public int downloadedCount = 0;
+    /**
+     * This is the task started last, first the DownloadTask and then the SaveInfoTask, or null
+     * when nothing was started or the download was stopped. Only the UI thread touches it.
+     */
+    private AsyncTask<Void,Integer,Void> runningTask = null;
     /**
      * This becomes the title text in onCreate, with its embedded newline splitting it over two
      * lines.
@@ -125,7 +135,9 @@
 
                 // The thread pool executor lets this task run alongside other AsyncTasks instead
                 // of queuing behind them on the default serial executor.
-                new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                downloadedCount = 0;
+                runningTask = new DownloadTask();
+                runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -163,6 +175,35 @@
 
         //// Set Download_Layout
         findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+    }
+
+    /**
+     * Dialog calls this on every dismissal, whether by the back key, the close button or the owner
+     * of the dialog. A download still under way is stopped here, so leaving the dialog early
+     * fetches no further files and stores nothing.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // A completed update also ends up here, through the dismiss() in SaveInfoTask, and has
+        // nothing left to stop.
+        if(finished || runningTask == null)
+            return;
+
+        //// Stop Download
+        // The task is not interrupted, so the file being fetched can still finish. A truncated
+        // file would not be empty, and SaveInfoTask would take it for a good one.
+        runningTask.cancel(false);
+        runningTask = null;
+
+        //// Restore Buttons_Layout
+        // onCreate does not run again when this same dialog is shown once more, so the buttons
+        // have to be brought back here.
+        findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+        findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
+        percentText.setText("");
     }
 
     /**
@@ -210,22 +251,26 @@
             //// Download file
             FileDownloader.setContext(context);
             // The icon XML is fetched first and is not counted in the progress. Each item then
-            // publishes its running count, and cancellation is checked only after an item's
-            // download has finished.
+            // publishes its running count. Cancellation is checked after every file, and before
+            // the count, because a newer task may already be using downloadedCount.
             FileDownloader.download(url, savePath);
+
+            //// Check Cancel Download
+            if(isCancelled())
+                return null;
 
             //// Download product files
             for(ContentItem2 item1 : selectedItems)
             {
                 //// Download xml
                 FileDownloader.download(item1.xmlUrl, PhotoDataUtil.getLocalPath(item1.xmlUrl));
-
-                //// For Update progressBar
-                publishProgress(++downloadedCount);
 
                 //// Check Cancel Download
                 if(isCancelled())
                     break;
+
+                //// For Update progressBar
+                publishProgress(++downloadedCount);
             }
 
             return null;
@@ -238,7 +283,9 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            (new SaveInfoTask()).execute();
+            // From here on, leaving the dialog has to stop the second task instead of this one.
+            runningTask = new SaveInfoTask();
+            runningTask.execute();
         }
 
         @Override
@@ -293,6 +340,10 @@
             //// Download missing product files
             for(ContentItem2 item1 : selectedItems)
             {
+                //// Check Cancel Download
+                if(isCancelled())
+                    break;
+
                 File file = new File(PhotoDataUtil.getLocalPath(item1.xmlUrl));
 
                 //// 파일이 없으면
@@ -301,20 +352,6 @@
                     FileDownloader.download(item1.xmlUrl, PhotoDataUtil.getLocalPath(item1.xmlUrl));
             }
 
-            //// Save Version
-            Context context = ProductDownloadDialog.this.context;
-            String appVersion = PhotoDataUtil.getAppVersion(context);
-
-            try
-            {
-                // Any failure while saving the version is swallowed, and the task still goes on to
-                // onPostExecute.
-                FileDownloader.savePreference(context, "printSquare_updated_product_info_version", appVersion);
-            }
-            catch(Exception ex)
-            {
-            }
-
             return null;
         }
 
@@ -326,6 +363,22 @@
             JSONArray product_list = new JSONArray();
 
             Context context = ProductDownloadDialog.this.context;
+
+            //// Save Version
+            // The version is stored here and not in doInBackground, because a stop could otherwise
+            // fall between the two and leave a new version without its product list.
+            String appVersion = PhotoDataUtil.getAppVersion(context);
+
+            try
+            {
+                // Any failure while saving the version is swallowed, and the product list below is
+                // still saved.
+                FileDownloader.savePreference(context, "printSquare_updated_product_info_version", appVersion);
+            }
+            catch(Exception ex)
+            {
+            }
+
             // This local shadows the items field and refers to selectedItems, so only the "S12x12"
             // copies are saved.
             ArrayList<ContentItem2> items = selectedItems;
